The union-pay row on the checkout page gets stuck on its first card-binding answer. Refreshing the page reloads only the channels, so a user who has bound a card since still sees the not-bound state. If the first check fails for some other reason, tapping the row does nothing. Refreshing should bring the binding state up to date, and a row with no answer yet should let the user try again.

The union-pay row depends on the binding check for what a tap does, its tip text and its arrow, yet `refresh` calls only `reloadChannels()`, and its comment says outright that the row keeps the listener it already has. Whatever the check said first is therefore what the user lives with, even after the facts change. The other gap is in the failure branch that is not the not-bound case: it shows a toast and leaves the row with no click listener, so the row can look usable while a tap has no effect.

The first part of the cure is to have `refresh` run `checkBankCardBinding()` as well as the channel reload. I do not want to put that call inside `reloadChannels()`, because the error dialog uses that method too, and it appears after a problem with the pay status, which says nothing about bound cards. The dialog should go on reloading channels only. The header comment describes both paths together, so it has to be reworded to tell them apart.

Running the check more than once exposes an asymmetry. The not-bound branch sets the arrow to `GONE`, while the success branch sets the tip and the listener but never touches the arrow. Take a user who is first reported as not bound, binds a card and then refreshes. Today the tip and the missing arrow simply stay. With only the extra call, the tip would change to the bank-card text but the arrow would still be missing. Success therefore has to set the arrow to `VISIBLE`. The layout probably shows it by default, since only the not-bound case hides it, so a first success should look as it does now, but the layout is worth checking.

For the other failures, I want a tap to repeat the check, but only when the row has no listener yet. Always installing a retry listener would be simpler, but a passing server failure during a refresh would then take a working row away from a user whose card was already confirmed. `hasOnClickListeners()` on the view draws that line without a separate flag. If the first check fails this way, a tap today does nothing; afterwards it asks again, and a success makes the next tap request page type 1. If a success is followed by such a failure on refresh, the toast appears and the row still leads to page type 1.

Tests should pin down four sequences: not bound then bound across a refresh, with tip, arrow and tap all updated; bound then not bound; another failure first, where a tap sends a second check; and success followed by another failure, where the tap action survives. Errors that never reach `onFailure` would still leave the row without a listener until a refresh succeeds, and how the base subscriber reports those still has to be checked. `PayActivity` creates the page through `newInstance` with the same three arguments, so nothing changes for it there.

@@ -4,8 +4,8 @@
  * union-pay row for code "01" and the other row for "05". The binding check decides whether the
  * union-pay row opens the card page or a no-card dialog. Tapping the "05" row checks pay and order
  * status, and the returned status picks the third-party pay page, a processing result, or an error
- * dialog that reloads channels. refresh and that error dialog re-run only the channel query, not
- * the binding check.
+ * dialog that reloads channels. refresh re-runs both requests, while that error dialog re-runs
+ * only the channel query.
  */
 package com.dalvivik.dlpay.bis.pay.fragment;
 
@@ -107,8 +107,10 @@
 
     @Override
     public void refresh() {
-        // Reloads channels only; the union row keeps the listener it got from the binding check.
+        // The user may have bound or removed a card since the last check, so the union row is
+        // brought up to date together with the channels.
         reloadChannels();
+        checkBankCardBinding();
     }
 
     /**
@@ -200,15 +202,27 @@
                             unionPayTips.setText(R.string.pc_not_bind_bank_card);
                             unionArrow.setVisibility(View.GONE);
                         } else {
-                            // Any other failure only shows a toast. The union row then gets no
-                            // click listener, so tapping it does nothing.
+                            // Any other failure says nothing about the user's cards. A row that
+                            // already got an answer keeps it; otherwise a tap repeats the check.
                             ToastUtil.getInstance().showToast(failRes.getRespMsg());
+                            if (!unionPayLayout.hasOnClickListeners()) {
+                                unionPayLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View v) {
+                                        VdsAgent.onClick(this, v);
+                                        checkBankCardBinding();
+                                    }
+                                });
+                            }
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseRes res) {
                         unionPayTips.setText(R.string.pc_use_union_bank_card_to_pay);
+                        // An earlier not-bound answer may have hidden the arrow.
+                        unionArrow.setVisibility(View.VISIBLE);
                         // Once the binding check succeeds, a tap on the union row asks the host
                         // for page type 1.
                         unionPayLayout.setOnClickListener(new View.OnClickListener() {
